When the visible items in this row are together wider than the space available, the computed gap goes negative and the items are drawn over each other. On narrow screens, or with one item too many, the row becomes hard to read and tap. Let callers set a smallest allowed gap in pixels from code, through `setMinGap`. With one set, items should become equally narrower when needed, so the gaps keep at least that size for as long as the row has room for them. Rows that set no minimum must measure exactly as today.

The measuring pass counts the visible children and, in the same loop, measures each one with an exact spec of `itemWidth`. Only afterwards does it work out how much space is left and divide that by the number of gaps. Nothing in that order lets the width react to the number of items. If the items need more than the row has, the subtraction goes below zero and `gap` follows it, which the comment above the last line openly admits: the items overlap.

Take a row with 200 px of usable width, `itemWidth` 50 and five visible items, with gaps at both ends. The present arithmetic is (200 - 250) / 6, which truncates to -8. In edge mode it is -50 / 4, so -12. Both are legal ints, so nothing fails; the row just comes out crowded. The cause is that the width is treated as untouchable and the gap as the only thing that may give way.

I want the caller to decide where that trade stops. The option is a minimum gap in pixels, negative by default, and a negative value means no limit. Always clamping the gap at zero would be shorter, but it would push the last items past the end of the row and would change rows that rely on the current result. Shrinking unconditionally has the same compatibility problem: some screen may overlap its items on purpose. A plain on/off switch for shrinking would avoid that, but it could only promise that items touch, and touching items are not much easier to tell apart than overlapping ones.

The width has to be known before any child is measured, and it depends on the visible count, so the single loop becomes two: one that counts and one that measures. Between them I take the gap count from the same edge-mode expression as today and ask a small helper for the width. The helper subtracts the reserved gaps from the usable width, divides by the number of items and never returns more than `itemWidth`, so items only ever get narrower. The final formula then has to use the width that was really applied, otherwise the gap would still come out negative.

With a minimum of 4, the 200 px row reserves 6 × 4 = 24, leaving 176, so each item gets 35 and the gap is (200 - 175) / 6 = 4. In edge mode it reserves 16, each item gets 36 and the gap is 20 / 4 = 5. Rounding the width down can only leave more space for the gaps, so the minimum holds. The roomy case from the existing comment, 400 px with three items of 50, keeps its gap of 62 even with a minimum of 8, because the helper's share of 122 is capped at 50.

A single item in edge mode has zero gaps, and the divisor is raised to 1 only to avoid dividing by zero. I pass the helper the real count, before that correction, so no space is reserved for a gap that does not exist: a 40 px row gives its one item all 40. If every child is GONE, the helper returns `itemWidth` before it divides by the count. If the minimum gaps alone exceed the row, the available space is floored at zero; items collapse to zero width and the gap drops below the minimum. That is a nonsensical setting, but it must not produce a negative size, and the setter's documentation should say so.

The setter requests a layout when the value changes, since the new limit only takes effect in a measure pass. I leave `itemWidth` itself alone, because it is a public field and overwriting it would keep items narrow after the row grows again. An XML attribute would be convenient too, but it needs a resource declaration, so it can come separately. The class comment's promise of one fixed width needs softening, since the width is now shared but may be smaller.

Tests should pin the unset case first, including the -8 above, so the default stays put. After that come the two 200 px examples with a minimum of 4, the roomy 400 px row, the lone edge-mode item and a row whose children are all GONE. One more should measure narrow and then wide with the same instance, checking that items return to their full `itemWidth`.

@@ -1,5 +1,6 @@
 /*
- * A horizontal row that forces every visible child to one fixed width and spreads the leftover
+ * A horizontal row that forces every visible child to one common width (itemWidth, or less when a
+ * minimum gap is set and the row is too narrow) and spreads the leftover
  * space as equal gaps. onMeasure measures the children and stores the gap in a field. onLayout
  * reads that field, so a layout pass depends on the measure pass before it. GONE children take
  * neither space nor a gap.
@@ -25,6 +26,8 @@
     public boolean isLeftAndRightZeroDis;
     public int itemWidth;
     public int gap;
+    /** Smallest gap in px that items shrink to preserve. Negative means no limit. */
+    private int minGap = -1;
 
     public AverageLayout(Context context) {
         super(context);
@@ -47,6 +50,28 @@
         isLeftAndRightZeroDis = ta.getBoolean(R.styleable.AverageLayout_isLeftAndRightZeroDis, false);
         itemWidth = ta.getDimensionPixelSize(R.styleable.AverageLayout_itemWidth, 36);
         ta.recycle();
+    }
+
+    /**
+     * Sets the smallest gap in px. When the items do not fit, they all become equally narrower than
+     * itemWidth to keep it. If the minimum gaps alone exceed the row, the items get zero width and
+     * the gap falls below the minimum. A negative value removes the limit, so items keep itemWidth
+     * and may overlap.
+     */
+    public void setMinGap(int minGap) {
+        if (this.minGap == minGap) {
+            return;
+        }
+        this.minGap = minGap;
+        requestLayout();
+    }
+
+    private int fitItemWidth(int viewWidth, int visibleCount, int gapCount) {
+        if (minGap < 0 || visibleCount == 0) {
+            return itemWidth;
+        }
+        int available = Math.max(0, viewWidth - minGap * gapCount);
+        return Math.min(itemWidth, available / visibleCount);
     }
 
     public final void initLayout() {
@@ -106,10 +131,19 @@
             }
 
             realSum++;
+        }
 
-            // EXACTLY makes every child measure at itemWidth, so onLayout advances by the same
+        int gapCount = isLeftAndRightZeroDis ? realSum - 1 : realSum + 1;
+        int childWidth = fitItemWidth(viewWidth, realSum, gapCount);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            // EXACTLY makes every child measure at childWidth, so onLayout advances by the same
             // width for each item.
-            int widthMeasure = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+            int widthMeasure = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
             int heightMeasure = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY);
             child.measure(widthMeasure, heightMeasure);
         }
@@ -117,15 +151,15 @@
         // Example: width 400, itemWidth 50, three visible items. Without edge mode there are 4
         // gaps, so gap=(400-150)/4=62, giving items at 62, 174 and 286. In edge mode there are 2
         // gaps, so gap=125.
-        int accMaxMargin = isLeftAndRightZeroDis ? realSum - 1 : realSum + 1;
+        int accMaxMargin = gapCount;
         // Only edge mode with one visible item gives zero gaps. Using 1 instead avoids dividing by
         // zero.
         if (accMaxMargin == 0) {
             accMaxMargin = 1;
         }
 
-        // Integer division drops the remainder. If the items are wider than the row, gap goes
-        // negative and the items overlap.
-        gap = (viewWidth - itemWidth * realSum) / accMaxMargin;
+        // Integer division drops the remainder. If no minimum gap is set and the items are wider
+        // than the row, gap goes negative and the items overlap.
+        gap = (viewWidth - childWidth * realSum) / accMaxMargin;
     }
 }
